The technical report dialog leaves the user stuck at both of its end points. If a send fails, the dialog shows "An Error Occurred!" with every other control still hidden. The notes are unreachable and there is no way to try again, so the user has to close the dialog and retype everything. If a send succeeds, the dialog just sits there with its message until the user presses back. The back key can also close the dialog while a report is still being sent.

The wanted behaviour:
- A failed send brings the form back with the notes intact, clearly inviting another attempt.
- A successful send closes the dialog by itself shortly after confirming.
- The dialog cannot be cancelled while a report is in flight.

Right now `sendReport` hides the submit button, the cancel button, the header, the overview and the notes input, and shows the progress bar. It then builds the JSON and hands it to `TechnicalReportTask`. The task probably finishes off the main thread and later calls `showSuccess` or `showError` on this dialog, since those are the only hooks it uses. Both of those methods do the same two things: hide the progress bar and show the header with a fixed string. Nothing else is ever made visible again, and the comment at the top of the file says so outright: the other controls stay hidden.

For success that is merely untidy. For failure it is a dead end. Take a user who types "app freezes on login" and the request fails. The dialog ends up showing only "An Error Occurred!". The notes still sit in the hidden `EditText`, but the user cannot see them, and the submit button is invisible, so it cannot be pressed either. The same happens on the early path, where a `JSONException` calls `showError` and returns before any request is made. The only way out is to close the dialog, reopen it from the feedback screen and type the notes again.

So the error state should put the form back. The header keeps the existing "An Error Occurred!" text so the failure is still the first thing read. The overview gets a short line explaining that the report was not sent and that the notes are kept. The submit button is relabelled "Try again". The cancel button comes back as well, so giving up is a single tap.

The notes survive without any extra work. Hiding a view with `View.INVISIBLE` does not touch its contents, so the `EditText` still holds what the user typed. When the user presses the button again, `sendReport` reads `notesInput.getText()` afresh and rebuilds the whole JSON object, including any edits made after the failure. Nothing about the request itself changes: the same keys, the same placeholders and the same url are used.

The five visibility calls now appear in two places, hiding in `sendReport` and showing in `showError`. I am pulling them into one private helper that takes a boolean and applies `VISIBLE` or `INVISIBLE` to the whole form, with the progress bar excluded. That keeps the list of controls in one spot, so the two states cannot drift apart if a control is added to the layout later. It stays private because the listeners and the task only need the package-private entry points they already call.

In `showSuccess` nothing remains to be done, so the dialog should close on its own once the message has been readable for a moment. I am posting a delayed runnable on `headerText`, using a 1500 ms constant kept next to the fields. I chose `View.postDelayed` because it runs on the main thread without any new imports, and the header is already the view being updated. The runnable checks `isShowing()` before calling `dismissDialog()`. If the user has already pressed back or touched outside during that second and a half, the pending close does nothing rather than dismissing twice. I considered a close button on the success screen instead. Reusing the cancel button would show the layout's own label, which probably reads as cancelling something that already happened, and a new control would mean touching the layout. An automatic close avoids both problems.

Cancelling during the request is the third gap. Today nothing stops back or an outside touch while the progress bar spins. The dialog disappears, the request carries on, and the task later calls `showSuccess` or `showError` on a dialog nobody can see. The user gets no confirmation and does not know whether to send again. `sendReport` now calls `setCancelable(false)` before anything else. On Android that single flag covers both the back key and outside touches, because the outside-touch check is gated on the cancelable flag. `showSuccess` and `showError` each call `setCancelable(true)`, so the dialog behaves normally again once a result is in. The JSON-failure path goes through `showError` too, so it restores cancelling even though it returns straight out of `sendReport`.

I considered re-enabling cancelling in the task's own completion handling instead. That would spread the dialog's state across two classes, and the task only knows about `showSuccess` and `showError` anyway. Keeping every state change inside the dialog means the task needs no changes at all.

The two examples end up like this.

For a failed send of "app freezes on login":
- Today: a single header reading "An Error Occurred!", with no buttons, no overview and no visible notes.
- New: the header still reads "An Error Occurred!", the overview explains the notes were kept, the input shows "app freezes on login", the button reads "Try again", and cancel is available.

For a successful send:
- Today: "Successfully sent!" stays on screen indefinitely.
- New: "Successfully sent!" shows for 1500 ms and then the dialog dismisses itself.

There are a few edge cases. A second failure after a retry simply lands in the same error state again. The relabelled button stays "Try again", the overview text is set again, and nothing accumulates. A success after a retry hides the form through the progress-bar path first, so the "Try again" label is never seen next to the success message. If the delayed close fires after the view has been detached, the `isShowing()` guard keeps it harmless. Because the label and the overview text are only changed on the error path, the first display of the dialog still uses whatever the layout defines.

The original submit label is not restored after a failure, and it does not need to be. After an error the only ways forward are another attempt, which hides the button again, or cancelling, which throws the dialog away.

The new status texts follow the existing convention of fixed English strings rather than resources. I am updating the comment in `showSuccess`, since "Both status texts" is no longer accurate. The catch-block comment in `sendReport` currently says only the error header is left, which will no longer be true, so it becomes a note that the error state brings the form back. The file header comment likewise changes to describe the new success and error behaviour.

Callers keep working unchanged:
- `TechnicalReportTask` still calls `showSuccess()` and `showError()` with the same signatures.
- The cancel listener still calls `dismissDialog()`, which is untouched.
- The submit listener still calls `sendReport()`.
- The feedback click listener still constructs the dialog with an activity and calls `show()`.

The differences a user notices are the three behaviours described above, and nothing on the wire changes.

A test, probably one that drives the dialog directly, should pin down several things:
- After `sendReport`, the form controls are invisible and the dialog ignores a back press.
- After `showError`, the submit button, cancel button, overview and notes input are visible again, the notes hold exactly the text typed earlier, and the submit label reads "Try again".
- After `showSuccess`, the dialog is still showing immediately, but no longer showing once the main looper has advanced past 1500 ms.
- A dialog dismissed by the user before the delay elapses does not throw when the delayed close fires.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user send a technical report with free-text notes. Submitting calls
- * sendReport, which swaps every control for a progress bar. It then gathers project, build,
- * device, profile, push, version and platform details, together with the notes, into one JSON
- * object and hands it to TechnicalReportTask with the report url. showSuccess and showError then
- * replace the progress bar with a status line, while the other controls stay hidden.
+ * sendReport, which swaps every control for a progress bar and keeps the dialog from being
+ * cancelled until the request ends. It then gathers project, build, device, profile, push,
+ * version and platform details, together with the notes, into one JSON object and hands it to
+ * TechnicalReportTask with the report url. showSuccess replaces the progress bar with a status
+ * line and closes the dialog shortly afterwards. showError brings the form back with the notes
+ * still filled in, so the report can be sent again.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -37,6 +39,9 @@
     private EditText notesInput;
     private ProgressBar progressBar;
 
+    // How long the success message stays on screen before the dialog closes itself.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+
     public TechnicalReportDialog(Context context){
         super(context);
         this.context = context;
@@ -59,13 +64,12 @@
 
     final void sendReport(){
         // Hiding the inputs blocks a second submit while the request is under way; the notes text
-        // is still read below.
+        // is still read below, and stays in the hidden input in case the form has to come back.
+        // Back and outside touches are ignored until showSuccess or showError runs, so the dialog
+        // cannot vanish while the request is still in flight.
+        setCancelable(false);
         progressBar.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.INVISIBLE);
-        overviewText.setVisibility(View.INVISIBLE);
-        notesInput.setVisibility(View.INVISIBLE);
+        setFormVisible(false);
 
         ResourceStore resourceStore = ResourceStore.getInstance(getContext());
         JSONObject jsonPostData = new JSONObject();
@@ -100,8 +104,8 @@
             jsonPostData.put("platform", "android");
             jsonPostData.put("notes", notesInput.getText().toString());
         } catch (JSONException e) {
-            // A JSON failure skips the request. The controls stay hidden, so only the error header
-            // is left.
+            // A JSON failure skips the request and goes straight to the error state, which brings
+            // the form back so the user can try again.
             showError();
             return;
         }
@@ -119,13 +123,41 @@
     final void showSuccess(){
         progressBar.setVisibility(View.INVISIBLE);
         headerText.setVisibility(View.VISIBLE);
-        // Both status texts are fixed English strings, not resources.
+        // All status texts are fixed English strings, not resources.
         headerText.setText("Successfully sent!");
+        setCancelable(true);
+
+        // Nothing is left to do once the report is in, so the dialog closes itself after the
+        // message has been on screen for a moment. If the user has already closed it by then,
+        // the pending close does nothing.
+        headerText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing())
+                    dismissDialog();
+            }
+        }, SUCCESS_CLOSE_DELAY_MS);
     }
 
     final void showError(){
         progressBar.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.VISIBLE);
+        // The form comes back with whatever notes were typed, so the report can be sent again
+        // without retyping them; the header carries the error and the overview says what to do.
+        setFormVisible(true);
         headerText.setText("An Error Occurred!");
+        overviewText.setText("The report could not be sent. Your notes have been kept, "
+                + "so you can try again.");
+        submitButton.setText("Try again");
+        setCancelable(true);
+    }
+
+    private void setFormVisible(boolean visible){
+        // Every control except the progress bar is shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        submitButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        headerText.setVisibility(visibility);
+        overviewText.setVisibility(visibility);
+        notesInput.setVisibility(visibility);
     }
 }
